When the profile layout is missing more than one of its required views, binding fails with a message naming only the first one. Fixing the layout then takes several rounds. The failure should list every missing required view at once. A single missing view should keep today's message.

Today bind looks up the five views one after another inside the labelled block. It records the current id in id and breaks out at the first lookup that returns null. The code after the block resolves that single id with getResourceName and throws a NullPointerException prefixed "Missing required view with ID: ". The comment there admits the limitation: a layout lacking both tv_user_number and tv_wallet_balance reports only tv_user_number. Someone editing the layout sees one error, fixes it, and then meets the next.

I keep the labelled lookup chain as it is. The success path and the order of lookups stay untouched, and the extra work runs only once binding has already failed. To know which ids come after the failing one, I add a private static array of the five required ids in lookup order, next to the fields. In the failure path I start the message with the name of id. Then I walk the array, and only after passing id do I check each later id with the same ViewBindings.findChildViewById call, appending its name after a comma. Ids before id were already found, so they need no second check. Restructuring bind to collect every view up front would also work, but it would touch the normal path for a diagnostic-only gain.

The prefix stays "Missing required view with ID: " when exactly one view is missing. This way existing expectations about the single-failure message still hold. With two or more missing, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException. I replace the comment above the failure path, since its example is no longer true.

Two cases to test. A layout missing only iv_back gives the same message as now, naming iv_back's full resource name. A layout lacking tv_user_number and tv_wallet_balance now gives "Missing required views with IDs: " followed by both full resource names, separated by ", " and in lookup order. A third test should cover a layout missing every view, which should name all five in order.

@@ -39,6 +39,13 @@
 
   @NonNull
   public final TextView tvWalletBalance;
+
+  /**
+   * Required view ids in lookup order, used to list every missing view once bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {AppResources.id.iv_app_icon, AppResources.id.iv_back,
+      AppResources.id.tv_user_name, AppResources.id.tv_user_number,
+      AppResources.id.tv_wallet_balance};
 
   /**
    * Called only from bind, after every lookup has returned a view.
@@ -118,9 +125,20 @@
       return new ActivityMyProfileBinding((LinearLayout) rootView, ivAppIcon, ivBack, tvUserName,
           tvUserNumber, tvWalletBalance);
     }
-    // Resolves the stored id to its name. For example, a layout lacking both tv_user_number and
-    // tv_wallet_balance reports only tv_user_number, because lookup stops at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the stored id to its name, then checks the ids after it as well, so a layout
+    // lacking both tv_user_number and tv_wallet_balance reports both.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      pastFirst |= requiredId == id;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
